The privacy policy screen keeps the accept button disabled until the reader scrolls to the end of the text. If the whole policy already fits inside the scroll area, for example on a tablet, in landscape or with small text, there is nothing to scroll. No scroll event ever happens, so a first-time user can never accept and is stuck on this screen. When the end of the policy is already visible without scrolling, the accept button should become available, and the progress bar should show that everything has been seen. Long policies must still require scrolling to the end.

Today the only thing that can turn the accept button on is the scroll handling. In F the button starts enabled only when acceptEnabled is true. That flag mirrors the stored consent, and MainActivity sets it to false when it builds a fresh fragment. Otherwise F disables the button and registers a ScrollChangeListener on the scroll view's ViewTreeObserver. From what I know of that listener, it compares contentLayout.getMeasuredHeight() with scrollView.getScrollY() + scrollView.getHeight() and enables the button once the bottom is reached.

The gap comes from when that comparison runs. An OnScrollChangedListener only fires when the scroll position changes. A ScrollView whose child is shorter than the view itself cannot scroll. Its scroll position stays at 0, the listener is never called, and the button stays disabled for good. On first use, u inserts a default row with consent 0, so acceptEnabled is false. The only way forward is ClickAction, which stores consent 1 and switches to the app container, and it sits behind the disabled button. The user has no way to accept.

Take a concrete case: the content measures 900 pixels and the scroll view is 1200 pixels high. The end of the text is on screen from the start, and 900 <= 0 + 1200 holds, but nothing ever evaluates it. With a 3000 pixel policy in the same 1200 pixel view, 3000 <= 1200 is false. The user has to scroll until getScrollY() reaches 1800, and the existing listener handles that correctly.

The layout itself has to trigger the same check, not only scrolling. The ViewTreeObserver already used here offers OnGlobalLayoutListener, which fires after each layout pass. That includes the first one, when the scroll view and contentLayout get their real heights. I register one next to the scroll listener in F. Its callback runs a private check, enableAcceptIfContentFits, that uses the same inequality as the scroll listener: contentLayout.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight(). Using the same expression means the two paths cannot disagree about what "the end is visible" means. For the 900 pixel case, the first layout pass gives 900 <= 1200 and the button becomes enabled and clickable. For the 3000 pixel case, the check fails and the behaviour is what it is today.

I considered running the check directly at the end of F. It would not work. When F runs, the views have just been found in a freshly inflated layout and have not been measured, so getHeight() is still 0. For the same reason the check returns early while scrollView.getHeight() is 0 or less. Without that guard, an empty or unmeasured contentLayout would satisfy 0 <= 0 and enable the button before anything is on screen. A one-shot post to the view queue would be the other obvious choice, but it only covers the first layout. A global layout listener also reacts when the scroll area grows later, such as a window resize or multi-window split that gives the policy enough room to fit.

The new check only ever enables the button, and it returns early when acceptButton.isEnabled() is already true. Two things follow. Stored consent, where acceptEnabled already turned the button on, is left alone. Global layout also fires often, and after the first success each call costs three null checks, a height read and one boolean read. I deliberately do not disable the button when the content stops fitting. Once the whole text has been on screen it has been readable, and taking the button away on a resize would be surprising. Any disabling logic in the scroll listener stays as it is.

When the check enables the button it also sets scrollProgress to its maximum. The progress bar is meant to show how much of the policy has been passed. If the accept button lights up while the bar sits at 0, the screen contradicts itself. ScrollChangeListener probably drives that bar while scrolling, but it will never run in this case, so the new path has to fill it. getMax() and setProgress() are the plain ProgressBar calls, and the field is checked for null because the check can run from places other than F.

Listener lifetime has to follow the existing scroll listener exactly. A, E and w each remove scrollListener from the observer and null the field. Their shared comment explains that the null checks make repeated teardown harmless. Each of them now also removes the layout listener with removeOnGlobalLayoutListener and nulls layoutListener, behind the same kind of null check. That keeps repeated calls harmless and stops the callback from touching views after teardown. The javadoc on A now covers both listeners.

B currently recreates the scroll listener only when the field is null, meaning after teardown. It gets the same treatment for the layout listener, built by a small createLayoutListener helper so that F and B construct it the same way. B also calls the check directly after registering. By the time B runs again after a teardown, the views have probably been laid out already, and no new layout pass may happen to fire the fresh listener. The direct call covers that case and is harmless when the check does nothing. The comment at the top of B now speaks of the listeners in the plural.

The listener is an anonymous class implementing ViewTreeObserver.OnGlobalLayoutListener, not a lambda. The file already spells out interface types in full, for example the scrollListener field declared as ViewTreeObserver.OnScrollChangedListener. ViewTreeObserver is already imported, so no new import is needed. The new field, layoutListener, is public like every other field in the class, matching how ScrollChangeListener and ClickAction reach into the fragment.

Nothing other code relies on changes. acceptEnabled keeps its meaning, and MainActivity still sets it to false before showing the fragment. ClickAction still stores consent and switches fragments when the button is pressed. The scroll listener keeps its fields. The only behaviour a user sees differently is that a policy which fits on screen can now be accepted, and its progress bar shows full.

The comment in F that says the button stays off until ScrollChangeListener sees the end of the content is no longer the whole story. It now says the button stays off until either the scroll listener or the layout check sees the end.

A test should fix both sides of the boundary. With a content height of 900 and a scroll view height of 1200 and no stored consent, the button must be enabled and clickable after the first layout, and the progress must equal the bar's maximum. With content of 3000 in the same view, it must stay disabled after layout and become enabled only after scrolling to 1800. Equal heights, 1200 and 1200, must count as fitting, because the comparison is <=. One more case: when the view is not yet measured, with height 0, nothing is enabled. After the teardown methods run and the views change size, the callback must not fire, and running teardown twice must not throw.

@@ -32,14 +32,20 @@
     public ScrollView scrollView;   // Scroll view to receive scroll event
     public ActivityListener listener; // Activity event handler
     public ViewTreeObserver.OnScrollChangedListener scrollListener;  // Interface inside ViewTreeObserver
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;  // Enables accept when content fits
 
     /**
-     * The null checks make repeated teardown harmless. After the first removal scrollListener is
-     * null, so later calls here or in E and w do nothing.
+     * The null checks make repeated teardown harmless. After the first removal scrollListener and
+     * layoutListener are null, so later calls here or in E and w do nothing.
      */
     @Override
     public final void A() {
         mCalled = true;
+        // Remove layout handler that enables accept for short content
+        if (scrollView != null && layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         // Remove scroll event handler from ViewTree
         
         if (scrollView != null && scrollListener != null) {
@@ -51,8 +57,8 @@
 
     @Override
     public final void B() {
-        // F registers the first listener. A fresh one is created only after the teardown methods
-        // removed it and nulled the field.
+        // F registers the first listeners. Fresh ones are created only after the teardown methods
+        // removed them and nulled the fields.
         mCalled = true;
         if (scrollListener == null) {
             // Create listener first
@@ -60,11 +66,22 @@
             // Use the reference later
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+        if (layoutListener == null) {
+            layoutListener = createLayoutListener();
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        // The views may already be laid out, so no new layout pass may come to run the check
+        enableAcceptIfContentFits();
     }
 
     @Override
     public final void E() {
         mCalled = true;
+        // Remove layout handler that enables accept for short content
+        if (scrollView != null && layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         // Remove scroll event handler from ViewTree
         
         if (scrollView != null && scrollListener != null) {
@@ -74,6 +91,42 @@
         }
     }
 
+    /**
+     * Builds the layout handler. Global layout also fires when the views are first measured, so
+     * content that already fits the screen enables the accept button without any scrolling.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableAcceptIfContentFits();
+            }
+        };
+    }
+
+    /**
+     * Enables accept when the end of the content is already on screen. A scroll view whose
+     * content fits never reports a scroll change, so ScrollChangeListener alone would leave the
+     * button disabled. The button is only ever enabled here, never disabled.
+     */
+    private void enableAcceptIfContentFits() {
+        if (scrollView == null || contentLayout == null || acceptButton == null) {
+            return;
+        }
+        // Not laid out yet, or already enabled
+        if (scrollView.getHeight() <= 0 || acceptButton.isEnabled()) {
+            return;
+        }
+        if (contentLayout.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            acceptButton.setEnabled(true);
+            acceptButton.setClickable(true);
+            // Whole content is visible, so show the progress as complete
+            if (scrollProgress != null) {
+                scrollProgress.setProgress(scrollProgress.getMax());
+            }
+        }
+    }
+
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_scroll_agreement, container, false);
@@ -89,7 +142,8 @@
         // Set enabled by criteria
         if (acceptEnabled) {
             // acceptEnabled comes from stored consent. Without it the button stays off until
-            // ScrollChangeListener sees the end of the content.
+            // ScrollChangeListener sees the end of the content, or the layout check finds that
+            // the whole content fits without scrolling.
             acceptButton.setEnabled(true);
             acceptButton.setClickable(true);
         } else {
@@ -99,6 +153,9 @@
         // Register ScrollChanged listener
         scrollListener = new ScrollChangeListener(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Register layout listener for content that needs no scrolling
+        layoutListener = createLayoutListener();
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // On Consent proceed
         acceptButton.setOnClickListener(new ClickAction(5, this));
@@ -144,6 +201,11 @@
     @Override
     public final void w() {
         mCalled = true;
+        // Remove layout handler that enables accept for short content
+        if (scrollView != null && layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         // Remove scroll event handler from ViewTree
         
         if (scrollView != null && scrollListener != null) {
